A horizontally paged corner forgets where the user was. Every time its row is bound again, the cards and the progress indicator go back to the first page, even when the row is still showing the very same corner. Someone who has swiped to the third card, scrolled the main list and come back has to swipe through again. When a row is bound again to the corner it was already showing, it should open on the page it last settled on, with card and indicator agreeing. A row given a different corner should still start on the first page.

The reset comes from how a bind prepares the horizontal list. It installs a new LinearLayoutManager, assigns a freshly built pager adapter and then calls lvProgress.setSelection(reviewList.size, 0). A new layout manager starts at the beginning, and the indicator is told the same, so the two agree but both have forgotten the page. Nothing in the holder's state says which page was reached: the scroll listener works out newPos, hands it to the indicator and drops it.

Two facts are therefore missing at bind time: which corner the row showed last, and which page it settled on. I keep both in the holder. The page is written at the point where the indicator receives newPos, so the remembered value is always one the indicator has shown. A page that is only passed in the middle of a swipe is not recorded.

To decide whether it is the same corner I compare the item by reference. Comparing titles is tempting, since theme and title are at hand, but two corners can share a title, and refreshed content under an old title ought to start from the beginning. With reference comparison a reload that produces new model objects naturally opens on the first page. This relies on the list handing the same CornerListModel instance to repeated binds, which is probably so because bindItem receives it as an element of the list, but it is worth checking.

Keeping the layout manager and adapter alive across binds would also preserve the position, but it is the wider change. The adapter takes the click event, view event, titles and rank through its constructor, so reusing it would need a way to update all of these. Building everything afresh and then moving to the right page leaves that arrangement alone.

There is an ordering trap. Assigning a layout manager makes RecyclerView stop any scroll in progress, and that can report an idle state to the listener left over from the previous bind, which is still attached at that moment. That listener would then write the old corner's page into the holder. So the start page is decided in bindItem, passed down as a value, and stored again only after the layout manager and adapter are in place. Whatever the old listener writes in between is overwritten.

Take a corner with 5 pages, settled on index 2, and bind the row to that same item. Under the present lines the indicator gets (5, 0) and the list opens on the first card. Under the new lines startPage is 2, firstPage is 2, the indicator gets (5, 2) and the list is asked to scroll to position 2. If the row is bound to another item with 4 pages instead, startPage is 0, the indicator gets (4, 0) and no scroll is requested, which is what happens today.

The page count may shrink between binds if the same item's contents are altered, so the start page is limited to the last index. With a remembered 4 and only 3 pages left, firstPage becomes 2 and the indicator gets (3, 2). With no pages at all the upper bound is held at 0 rather than -1, because coerceIn rejects a range whose maximum is below its minimum; the indicator then gets (0, 0) as it does now.

Moving the list takes two steps. scrollToPosition on a layout manager that has no children yet lines the card up with the start edge, while PagerSnapHelper rests cards in the centre. If a card is narrower than the list, the restored card would sit slightly off its usual place. So once layout has run, I ask the same helper for the remaining distance and scroll by it. For full-width cards that distance is zero and nothing moves. A plain scrollBy does not go through a scroll state change, so it does not trigger the settle handling and its redraw.

That correction is posted, so a further bind can happen before it runs. It compares the list's current layout manager with the one it was created for and gives up when they differ; it also gives up if the card has not been laid out. The remaining limit is that the memory belongs to the holder: if RecyclerView serves the corner with a different holder, it opens on the first page as before. ListRvAdapter constructs this holder for BM_CM_010, and since the constructor keeps its parameters, nothing there needs to change.

A test should bind one item, settle on a later page, bind the same item again and check both the indicator and the centred card. It should then bind a different item and expect the first page, and bind the first item once more and expect the first page again, because only the latest corner is remembered. Two further cases matter: a rebind to another corner while a swipe is still moving, which must not inherit the old page, and an item whose details are all filtered out, which must bind without throwing.

@@ -51,6 +51,15 @@
      * of the bind that created it.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The corner shown by the latest bind. It is compared by reference, so reloaded content
+     * counts as a different corner and opens on its first page.
+     */
+    private var shownCorner: CornerListModel? = null
+    /**
+     * Index of the page [shownCorner] last settled on, used to reopen it there on the next bind.
+     */
+    private var settledPage = 0
 
     override fun bindItem(
         context: Context,
@@ -86,11 +95,37 @@
         }
 
         // rank, not the adapter position, is what the pager adapter receives as its position.
-        setupRecyclerView(models, clickEvent, viewEvent, firebaseAnalytics, theme, title, pageName, rank)
+        // Only a rebind to the corner already on show keeps its page; any other corner starts at 0.
+        val startPage = if (item === shownCorner) settledPage else 0
+        shownCorner = item
+        setupRecyclerView(
+            models, clickEvent, viewEvent, firebaseAnalytics, theme, title, pageName, rank, startPage
+        )
     }
 
     override fun setHighlighted(isHighlighted: Boolean) {
 
+    }
+
+    /**
+     * Moves a freshly set up list to [page]. scrollToPosition lines the card up with the start
+     * edge, so after layout the rest of the way to the snapped place is scrolled as well.
+     */
+    private fun restorePage(recyclerView: RecyclerView, page: Int) {
+        // A new layout manager already starts on the first page.
+        if (page == 0) return
+        val manager = recyclerView.layoutManager ?: return
+        manager.scrollToPosition(page)
+        recyclerView.post {
+            // Another bind may have replaced the layout manager before this runs.
+            if (recyclerView.layoutManager !== manager) return@post
+            val pageView = manager.findViewByPosition(page) ?: return@post
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, pageView)
+                ?: return@post
+            if (distance[0] != 0) {
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     private fun setupRecyclerView(
@@ -101,7 +136,8 @@
         theme: String?,
         title: String?,
         pageName: String?,
-        position: Int
+        position: Int,
+        startPage: Int
     ) {
         // A new adapter is built on every bind, so no pages carry over from the item this holder
         // showed before.
@@ -127,10 +163,15 @@
                     LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 isNestedScrollingEnabled = true
                 adapter = pagerAdapter
-                // Resets the indicator to index 0 of reviewList.size pages on every bind, before
-                // any scroll happens.
-                it.lvProgress.setSelection(reviewList.size, 0)
+                // The corner may have fewer pages than when startPage was recorded, or none.
+                val firstPage = startPage.coerceIn(0, maxOf(reviewList.size - 1, 0))
+                // Stored only now, because setting the layout manager stops a running scroll and
+                // the previous bind's listener may then still write the old corner's page.
+                settledPage = firstPage
+                // Puts the indicator on the opening page on every bind, before any scroll happens.
+                it.lvProgress.setSelection(reviewList.size, firstPage)
                 pagerSnapHelper.attachToRecyclerView(this)
+                restorePage(this, firstPage)
             }
             // Each bind replaces the listener added by the previous bind.
             scrollListener?.let { old -> it.rvReview.removeOnScrollListener(old) }
@@ -152,6 +193,7 @@
                                 } else {
                                     pos
                                 }
+                                settledPage = newPos
                                 it.lvProgress.setSelection(reviewList.size, newPos)
                                 // Posted rather than called directly, because RecyclerView rejects
                                 // adapter change notifications while it is inside a scroll or
